If the user types into the invoice edit dialog and then closes it with the close icon instead of confirming, the typed text stays in the fields. Opening the dialog again through showDialog() shows those discarded edits as if they were the invoice's values. A later confirm then saves text the user had meant to throw away. If the invoice changes between showings, the dialog also shows stale values. Every time the dialog is shown, it should display the invoice's current values, so that closing without confirming really discards the edits.

The dialog is built once in builder(). It inflates the layout, finds five EditTexts and copies the entity's current values into them, skipping values that TextUtils.isEmpty rejects. Then it shows the dialog. The confirm handler writes all five field contents back into the same InvoiceEntity, calls the listener and dismisses. The close icon only calls dialog.dismiss(). showDialog() exists so a caller can bring the same dialog back after a dismiss. Its own comment says it shows the same view again with whatever the user last typed.

That comment describes the flaw. Only confirm writes the fields into the entity, so the entity is the source of truth and the fields are a scratch copy. Closing is the user's way of saying "forget this". But nothing resets the scratch copy, so the next showDialog() brings the forgotten text back. The user then sees values the invoice does not hold. If they tap confirm, perhaps only to accept what they think is unchanged, the discarded text ends up in the entity and reaches the listener. Because the dialog never calls setCanceledOnTouchOutside-style dismissal (cancelTouchout is false), the close icon is the normal way out, so this is the common path. A system back press probably dismisses the dialog too, with the same result.

Here is a concrete case. The entity's remark is "A". The user opens the dialog, types so the field reads "AB", and taps the close icon. The entity still says "A". The activity later calls showDialog(), and today the remark field reads "AB". After the fix it reads "A" again. Second case: the entity's buyer phone is null. The user types "123", closes, and the dialog is shown again. Today the field shows "123". After the fix it shows what the layout gave the field at inflation, which is presumably empty.

The stale-value half of the problem comes from the same root. The entity is the object held by the view model, and the activity passes it in. If anything updates it between showings, the fields never learn about it, because they are only filled once in builder().

The fix is to refill the fields from the entity every time the dialog is about to be shown, not only once at build time. For that, the five EditTexts can no longer be final locals inside builder(). I promote them to fields of the class and keep their existing names, including the lowercase etbuyerBankAccount. That way the confirm handler, which already refers to those names, now simply binds to the fields and needs no change. The anonymous listeners read the fields at click time, which is what I want.

The filling logic moves into a small private method, fillFields(), with a per-field helper. builder() calls it where the inline prefill block used to be. showDialog() calls it just before dialog.show(), inside the existing isFinishing and isShowing checks. If the dialog is already showing, nothing is refilled, so the text the user is typing is not wiped. If the activity is finishing, nothing happens, as today.

There is one subtlety in keeping the first show identical. Today an empty or null entity value is skipped, which, as the existing comment says, leaves the layout's initial field content in place. A refill cannot simply skip empty values, or a cancelled edit on an empty field would survive. It cannot blindly set an empty string either, because that would overwrite whatever text the layout gives the field, and on first show that would differ from today. So when each EditText is looked up, I record the text it has straight out of the layout. An empty entity value then falls back to that recorded text. On first show the result is exactly today's: a non-empty value is set, and an empty one leaves the layout's content, now set explicitly rather than left untouched.

To record that initial text I store it as the view's tag through a bindField helper that wraps findViewById. The inflated view belongs entirely to this dialog, and nothing here uses tags for anything else. So this avoids five more String fields that would only mirror the five EditTexts. Stored that way, each default stays attached to its field, and the helper is the single place that knows about it.

I considered the other fix the code suggests, which is to rebuild the dialog on every show by having the caller call builder() again. That would work but pushes the burden onto every caller. It also leaves showDialog() with a misleading contract, since the method exists precisely to reuse the built dialog. Another option is to refill in the close handler instead of on show. That would miss dismissals that do not go through the icon, such as the back key, and would not pick up changes made to the entity while the dialog was hidden. Refilling on show covers all of those at once.

Confirm is unaffected in what it writes and when it calls the listener. After a confirm, the entity holds the field texts, so a later show displays the same values again, with one edge. If the user cleared a field, the entity now holds an empty string, so the refill falls back to the layout's initial text. If the layout has no preset text, which the hidden-row comment implies by speaking of an empty string, the field simply reads empty. The personal-invoice branch still hides the phone and bank rows before the first fill, and hidden fields are refilled like the others. The confirm-time write-back behaviour that the hidden-row comment describes therefore stays true.

The comments have to follow. The showDialog() javadoc currently promises the last typed text and must say that the fields are refilled from the entity instead. The "Empty or null values are skipped" comment moves to the helper and is rewritten to describe the fallback. The close handler gets a short note that the entity is left alone and the next show refills.

For the caller in InvoiceApplyActivity, nothing changes in how the dialog is constructed or how the listener is called. The constructor signature, the listener interface, builder() and showDialog() keep their names and return types. The only difference a caller notices is the intended one: a reshown dialog reflects the entity, not abandoned input.

A test should pin down three things. First, after builder() the fields match the entity, and an empty or null value leaves the layout's text. Second, typing, closing and calling showDialog() restores the entity's values. Third, changing the entity while the dialog is hidden and then calling showDialog() shows the new values. It should also check that calling showDialog() while the dialog is still showing does not reset the text being typed, and that confirm still delivers the updated entity to the listener before the dismiss.

@@ -35,6 +35,20 @@
 
     private OnInvoiceSureListener sureListener;
 
+    /**
+     * Kept as fields so that every show can refill them from the entity; text typed before a
+     * close without confirm is not carried over to the next show.
+     */
+    private EditText etRemark;
+
+    private EditText etRegisterAddress;
+
+    private EditText etBuyerPhone;
+
+    private EditText etBuyerBankName;
+
+    private EditText etbuyerBankAccount;
+
     public interface OnInvoiceSureListener {
         void sure(InvoiceEntity invoice);
     }
@@ -49,11 +63,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invoice_edit, null);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         TextView tvSure = view.findViewById(R.id.tv_sure);
-        final EditText etRemark = view.findViewById(R.id.et_remark);
-        final EditText etRegisterAddress = view.findViewById(R.id.et_register_address);
-        final EditText etBuyerPhone = view.findViewById(R.id.et_buyer_phone);
-        final EditText etBuyerBankName = view.findViewById(R.id.et_buyerbankname);
-        final EditText etbuyerBankAccount = view.findViewById(R.id.et_buyer_bank_account);
+        etRemark = bindField(view, R.id.et_remark);
+        etRegisterAddress = bindField(view, R.id.et_register_address);
+        etBuyerPhone = bindField(view, R.id.et_buyer_phone);
+        etBuyerBankName = bindField(view, R.id.et_buyerbankname);
+        etbuyerBankAccount = bindField(view, R.id.et_buyer_bank_account);
         RelativeLayout rlPast = view.findViewById(R.id.rl_past);
         RelativeLayout rlBuyerBankName = view.findViewById(R.id.rl_buyerbankname);
         RelativeLayout rlbuyerBankAccount = view.findViewById(R.id.rl_buyer_bank_account);
@@ -67,26 +81,11 @@
             rlBuyerBankName.setVisibility(View.GONE);
             rlPast.setVisibility(View.GONE);
         }
-        // Empty or null values are skipped, which leaves the layout's initial field content in
-        // place.
-        if (!TextUtils.isEmpty(invoice.getRemark())) {
-            etRemark.setText(invoice.getRemark());
-        }
-        if (!TextUtils.isEmpty(invoice.getRegister_address())) {
-            etRegisterAddress.setText(invoice.getRegister_address());
-        }
-        if (!TextUtils.isEmpty(invoice.getBuyerPhone())) {
-            etBuyerPhone.setText(invoice.getBuyerPhone());
-        }
-        if (!TextUtils.isEmpty(invoice.getBuyerBankName())) {
-            etBuyerBankName.setText(invoice.getBuyerBankName());
-        }
-        if (!TextUtils.isEmpty(invoice.getBuyerBankAccount())) {
-            etbuyerBankAccount.setText(invoice.getBuyerBankAccount());
-        }
+        fillFields();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing leaves the entity untouched; the next show refills the fields from it.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -128,14 +127,40 @@
 
     /**
      * Does nothing before builder() or while the Activity is finishing. After a dismiss it shows
-     * the same view again, with whatever the user last typed.
+     * the same view again, with the fields refilled from the entity's current values, so text
+     * typed before a close without confirm is dropped.
      */
     public void showDialog() {
         if (!((Activity) context).isFinishing()) {
             if (null != dialog && !dialog.isShowing()) {
+                fillFields();
                 dialog.show();
             }
         }
     }
 
+    private EditText bindField(View view, int id) {
+        EditText editText = view.findViewById(id);
+        // The text the layout gives the field, used wherever the entity has no value.
+        editText.setTag(editText.getText().toString());
+        return editText;
+    }
+
+    private void fillFields() {
+        fillField(etRemark, invoice.getRemark());
+        fillField(etRegisterAddress, invoice.getRegister_address());
+        fillField(etBuyerPhone, invoice.getBuyerPhone());
+        fillField(etBuyerBankName, invoice.getBuyerBankName());
+        fillField(etbuyerBankAccount, invoice.getBuyerBankAccount());
+    }
+
+    private void fillField(EditText editText, String value) {
+        // Empty or null values fall back to the layout's initial field content.
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        } else {
+            editText.setText((String) editText.getTag());
+        }
+    }
+
 }
